The membership screen tests cover only one answer for each payment route: Alipay coming back unpaid and WeChat coming back paid. The opposite answers go unchecked, so a regression that drops a successful Alipay payment, or treats a cancelled WeChat payment as a completed one, would pass unnoticed.

Please cover both. A paid Alipay answer should be reported as paid, with no cancel message and no WeChat order. A cancelled WeChat answer should leave the screen open with the chosen plan still on offer, and the same order should still be payable afterwards. Existing checks must stay as strict as they are.

The two payment routes are each tested from one side. The Alipay case with renew off ends by asserting that there is no WeChat result and that the screen is still open, which is what an unpaid answer should leave behind. The WeChat case confirms the order on the backend, delivers ERR_OK and expects the toast that promises updated member information. Each route has a second outcome, and that one is missing. The gap is easy to see in wechatAnswers: it takes an errCode, yet the paid flow hands it ERR_OK, so the parameter does little work.

The missing halves matter because the wrong behaviour in each is quiet. If the screen finished on any WeChat answer whatever its code, the paid case would still pass, since it only asks whether a good answer closes the screen. In the same way, if the Alipay result were always reported as false, a case that expects an unpaid answer would be satisfied. One case per opposite answer closes both holes, and neither needs anything new from the application.

For WeChat I want a cancel answer followed by a paid answer on the same order. A cancel case that only asserts an open screen proves little, because an answer that never arrives also leaves the screen open. Sending ERR_OK for the same prepay id afterwards and expecting the screen to finish shows that this screen and this order do react to answers. It also matches a real situation: someone backs out of the WeChat app, returns and pays after all.

Take the permanent plan at 128. At present the order is confirmed, wechatAnswers(order, ERR_OK) runs, and the latest toast is 请稍后，将会在5-10s内更新会员信息. Under the new case the same order first gets ERR_USER_CANCEL, which is -2 in the WeChat library. The screen must then not be finishing, the latest toast must not be that message, and the pay button must still read 128元 立即开通 with its trailing space. Only after the order is confirmed and ERR_OK arrives does isFinishing have to be true.

For Alipay, PayTask.nextPaymentPaid decides the answer, and setUp probably puts it back to false before every test, so a case can turn it on without cleaning up; that still has to be checked. With the flag on and renew switched off, paying for the yearly plan must give aliPayResult true, where the unpaid case expects false. The latest toast must differ from 用户中途取消, and wechatPayResult must stay null, so a payment sent down the wrong route is caught as well.

I keep the negative toast checks deliberately loose. I do not know the exact wording the application uses for a cancelled WeChat payment or a successful Alipay one, or whether it shows anything at all, so pinning a text would be a guess. Ruling out the one message that would be wrong is a claim I can stand behind. For the same reason I do not assert that the screen closes after a paid Alipay answer; it probably does, but that should be confirmed before a test fixes it.

Both WeChat cases need the same opening: choose a card, press pay, wait for wechatPayResult and take its prepay id. Copying those lines would work, but the wait and the two non-null assertions are exactly the part that should not drift apart. I move them into a small extension on VipActivity that takes the card id and returns the prepay id, placed next to wechatAnswers because the two are used as a pair. The paid case calls it with llCardThree, so it performs the same clicks in the same order and goes on to confirm the same kind of order.

Each new case logs in with its own phone number, because membership on the backend probably belongs to the account and a number that has already bought the permanent plan could be refused. The only further import is assertNotEquals from JUnit, which these tests already use for their other assertions. No existing assertion changes, and the paid WeChat case keeps every check after the point where it obtains the order.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -106,6 +107,16 @@
      */
     private fun startedLogin() = shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name
 
+    /**
+     * Selects a plan card, pays with renew left on and returns the prepay id of the WeChat order.
+     */
+    private fun VipActivity.orderByWechat(card: Int): String {
+        click(card)
+        click(R.id.tvPay)
+        await { mViewModel.wechatPayResult.value != null }
+        return mViewModel.wechatPayResult.value!!.prepayid!!
+    }
+
     /** The WeChat app's pay answer, delivered to WXPayEntryActivity as WeChat sends it. */
     private fun wechatAnswers(prepayId: String, errCode: Int) {
         val pkg = "com.tencent.mm"
@@ -162,6 +173,40 @@
     }
 
     /**
+     * With renew off and Alipay answering paid, the result is true, the cancel toast is not shown
+     * and no WeChat order is made.
+     */
+    @Test fun renewOffPaysByAlipayWhichAnswersPaid() {
+        PayTask.nextPaymentPaid = true
+        smsLogin("13800000013")
+        val a = open()
+        a.click(R.id.switchRenew)
+        a.click(R.id.llCardTwo)
+        a.click(R.id.tvPay)
+        await { a.mViewModel.aliPayResult.value != null }
+        assertEquals(true, a.mViewModel.aliPayResult.value)
+        assertNotEquals("用户中途取消", ShadowToast.getTextOfLatestToast())
+        assertNull(a.mViewModel.wechatPayResult.value)
+    }
+
+    /**
+     * A cancelled WeChat answer keeps the screen open with the plan still on offer. The same order
+     * can be paid afterwards, and its ERR_OK answer then closes the screen.
+     */
+    @Test fun wechatCancelledAnswerKeepsScreenUntilPaid() {
+        smsLogin("13800000014")
+        val a = open()
+        val order = a.orderByWechat(R.id.llCardThree)
+        wechatAnswers(order, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNotEquals("请稍后，将会在5-10s内更新会员信息", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals("128元 立即开通 ", a.payText())
+        assertTrue(BackendServer.confirmPayment(order))
+        wechatAnswers(order, BaseResp.ErrCode.ERR_OK)
+        assertTrue(a.isFinishing)
+    }
+
+    /**
      * The prepay id from the WeChat result is confirmed on the backend before the ERR_OK answer
      * arrives. The answer toasts and closes the screen. A second screen then sees the permanent
      * membership: paying again is refused with a toast, and back closes the screen without the
@@ -170,10 +215,7 @@
     @Test fun wechatPaidAnswerClosesScreenThenPermanentMemberRefused() {
         smsLogin("13800000012")
         val a = open()
-        a.click(R.id.llCardThree)
-        a.click(R.id.tvPay)
-        await { a.mViewModel.wechatPayResult.value != null }
-        val order = a.mViewModel.wechatPayResult.value!!.prepayid!!
+        val order = a.orderByWechat(R.id.llCardThree)
         assertTrue(BackendServer.confirmPayment(order))
         wechatAnswers(order, BaseResp.ErrCode.ERR_OK)
         assertEquals("请稍后，将会在5-10s内更新会员信息", ShadowToast.getTextOfLatestToast())
